The background thumbnail row only moves its highlight when the screen that owns it updates the models' select flags and refreshes the list. If the owner does not do that, tapping a thumbnail reports the tap, but the selected overlay stays on the old row. Screens that just want "highlight whatever was tapped" each have to rebuild that bookkeeping. Please add an opt-in mode where the row itself keeps exactly one thumbnail highlighted, moves the highlight on tap, and can be queried or set by the owner. Existing users must behave as they do today.

Today the highlight in this adapter comes entirely from the models. `onBindViewHolder` checks `model.isSelect()` and makes `cardSelected` either VISIBLE or INVISIBLE. The click listener does only one thing: it calls `backgroundCallback.backgroundItemCall(position)`. The header comment says this plainly: the adapter never changes a select flag, so the highlight moves only after the owner updates the models and notifies the adapter. An owner that wants a tap to highlight a row has to do four things itself. It must clear the old flag, set the new one, remember which row was selected before, and notify the adapter of the change. Usually it ends up calling a full `notifyDataSetChanged`, and that reloads every thumbnail from assets again.

I want an opt-in single-selection mode. In this mode the adapter keeps one selected index of its own and the highlight follows that index instead of the flags. I add a second constructor that takes an extra `boolean singleSelection`. The existing three-argument constructor delegates to it with `false`. Every current caller keeps the same signature and the same flag-driven behaviour.

I do not make the adapter write the models' select flags. The only model accessors this class uses are `getThumb()` and `isSelect()`, so I cannot rely on a setter, and writing the owner's data from the view layer would break the promise in the header comment anyway. A tracked `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, keeps the models untouched. The owner can still read the choice through the callback or through a new getter.

When the mode is on, the constructor seeds `selectedPosition` from the first model whose `isSelect()` is true. That way a screen that already flags a default background sees the same initial highlight as before. A private helper, `findFlaggedPosition`, does this scan. It returns `NO_POSITION` when no model is flagged. The getter reuses the helper in the default mode, so `getSelectedPosition` means the same thing in both modes: the row that is highlighted, or `NO_POSITION`.

In the bind, the visibility test becomes `singleSelection ? position == selectedPosition : model.isSelect()`. The VISIBLE/INVISIBLE branches stay as they are, so the layout behaviour described in the INVISIBLE comment does not change. In the click listener, single-selection mode calls `setSelectedPosition(position)` before the callback. The owner then sees the callback after the highlight has already moved, and any query it makes from inside the callback returns the new row.

`setSelectedPosition` returns right away in the default mode, because the flags decide the highlight there and a tracked index would have no effect. In single-selection mode, any index outside the current list is clamped to `NO_POSITION`. That includes negative values and `backgrounds.size()` or more. So an owner can clear the highlight by passing `NO_POSITION`. If the new index equals the current one, the method returns and nothing is rebound. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if that row still exists, then on the new row. That rebinds at most two rows, which matters because every bind decodes a bitmap from assets again.

The check `previous < backgrounds.size()` is there because the adapter holds the owner's list by reference. If the owner shrinks the list without resetting the selection, `selectedPosition` may point past the end. Notifying that row would be invalid. Skipping it is harmless, since the bind comparison simply never matches a position that is no longer bound. Insertions or removals above the selected row will shift it. The owner should call `setSelectedPosition` again after such changes. I leave that responsibility where the list itself is owned and do not guess at it here.

Tapping the row that is already selected still fires `backgroundItemCall`, as it does today. Only the rebind is skipped. Owners that react to repeated taps, for example to reapply a background, keep working.

Here is an example with three models where only model 0 is flagged, and the user taps row 2. With the present lines, the callback receives 2 and the overlay stays on row 0 until the owner changes the flags and notifies. With the new lines and the three-argument constructor, the result is the same. With `singleSelection` set to true, `selectedPosition` starts at 0. The tap changes it to 2, rows 0 and 2 are rebound, the overlay is VISIBLE on row 2 and INVISIBLE on row 0, and then the callback receives 2. Calling `setSelectedPosition(5)` afterwards on that three-item list clamps to `NO_POSITION`, rebinds row 2, and leaves nothing highlighted.

I update the header comment to describe both modes. It now says that the tapped position goes out through the callback in either mode and that the adapter never changes a select flag. I also extend the click comment so it mentions that the highlight moves first. Tests should pin down several things. The three-argument constructor must keep following the flags. Single-selection mode must seed from the first flagged model, or from `NO_POSITION` when none is flagged. A tap must move the highlight and notify exactly the old and new rows. Re-selecting the same row must notify nothing but still call back. Out-of-range indices must clear the selection. `setSelectedPosition` must be a no-op in the default mode.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one thumbnail per CameraOppoBackgroundModel, read from assets
- * under background/thumb/. It shows the cardSelected overlay only on models whose select flag is
- * set. Taps are not handled here: the tapped position goes out through BackgroundCallback. The
- * adapter never changes a select flag itself, so the highlight moves only after the owner updates
- * the models and notifies this adapter.
+ * under background/thumb/. By default it shows the cardSelected overlay only on models whose select
+ * flag is set, and the highlight moves only after the owner updates the models and notifies this
+ * adapter. In single-selection mode the adapter instead tracks one selected position itself, starting
+ * from the first flagged model, and moves the overlay to a tapped row at once. In both modes the
+ * tapped position goes out through BackgroundCallback, and the adapter never changes a select flag.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -32,11 +33,28 @@
     private List<CameraOppoBackgroundModel> backgrounds;
     Context context;
     BackgroundCallback backgroundCallback;
+    /**
+     * When true, the highlight follows selectedPosition instead of the models' select flags.
+     */
+    private final boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraOppoAdapterBackground(List<CameraOppoBackgroundModel> backgrounds, BackgroundCallback backgroundCallback, Context context) {
+        this(backgrounds, backgroundCallback, context, false);
+    }
+
+    /**
+     * With singleSelection set, the adapter highlights exactly one row (or none) on its own and
+     * moves the highlight to each tapped row before reporting it.
+     */
+    public CameraOppoAdapterBackground(List<CameraOppoBackgroundModel> backgrounds, BackgroundCallback backgroundCallback, Context context, boolean singleSelection) {
         this.backgrounds = backgrounds;
         this.backgroundCallback = backgroundCallback;
         this.context = context;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
 
     }
 
@@ -55,7 +73,8 @@
         // to background/thumb/b1.png in assets.
         Bitmap mbitmap = CameraUtils.getBitmapFromAsset(context, "background/thumb/" + model.getThumb());
         holder.ivImage.setImageBitmap(mbitmap);
-        if (model.isSelect()) {
+        boolean selected = singleSelection ? position == selectedPosition : model.isSelect();
+        if (selected) {
             holder.cardSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the overlay's space in the layout, so toggling selection does not
@@ -67,7 +86,11 @@
                                          @Override
                                          public void onClick(View v) {
                                                // Reports the list index captured when this row was
-                                               // bound.
+                                               // bound; in single-selection mode the highlight
+                                               // moves to this row first.
+                                               if (singleSelection) {
+                                                   setSelectedPosition(position);
+                                               }
                                                backgroundCallback.backgroundItemCall(position);
                                          }
                                      });
@@ -77,6 +100,48 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Returns the highlighted index: the tracked position in single-selection mode, otherwise the
+     * first model whose select flag is set. NO_POSITION means nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Moves the highlight to position in single-selection mode, rebinding only the old and new
+     * rows. An index outside the list clears the highlight. Does nothing in the default mode, where
+     * the models' select flags decide the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= backgrounds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
